When Android recreates the ad screen, for example after a rotation or after the process is killed in the background, the screen always starts again at the first ad page. A user who has followed a link inside the ad loses the page they were on and the page history behind it. The ad screen should come back on the page the user was viewing, with its history intact. A first visit should still open the ad address from the navigation arguments, and so should any recreation for which no usable page state exists.

`onViewCreated` receives `savedInstanceState`, but the page load ignores it: the code sets the `webViewClient` and then calls `binding.wvAds.loadUrl(args.adsUrl)` unconditionally. The arguments never change while the user browses, so every new view starts at the same address. A `WebView` does not put its page history into the fragment's saved state by itself; the host has to ask for it with `saveState`. So the gap has two halves: nothing is written when the system saves state, and nothing is read when the view is built again.

Suppose `adsUrl` points to page A and the user taps a link that opens page B in the same `WebView`. If the device then rotates and the activity is recreated, the present line loads page A, and the new `WebView` has a history of one entry. With the new code, the saved bundle holds a history of A and B with B as the current entry, `restoreState` returns a list of size 2, and `loadUrl` is not called. The user sees B again. On a first visit `savedInstanceState` is null, so `restoredHistory` is null and page A loads exactly as it does today.

The simplest alternative would be to store only the current URL as a string and pass it to `loadUrl` later. That would bring back page B but drop A from the history, and it would mean rebuilding by hand something the `WebView` already provides. `saveState` and `restoreState` are the matching pair for this, and they carry both the list of entries and the current position. Declaring that the activity handles rotation itself is another option, but it would do nothing for process death, and it would affect every screen hosted by that activity.

I put the `WebView` state into a bundle of its own under one key instead of letting `saveState` write straight into `outState`. That keeps its entries separate from whatever the superclass stores there, and it makes the check on the way back simple: either the nested bundle is present or it is not. `super.onSaveInstanceState` still runs first, so anything saved by the base classes is kept.

A fragment can be asked to save its state while it has no view, which happens when it sits on the back stack during a save. Touching `binding` at that point is probably unsafe, because the binding most likely lives only as long as the view. `onSaveInstanceState` therefore returns early when `view` is null, and a later visit starts from `adsUrl`, as it does now. I accept that limit, since the user has already moved on from the ad by then.

There are two more ways to end up without usable history. `saveState` returns null when there is nothing to save, and in that case I store no bundle. `restoreState` returns null when it fails, and a list of size 0 would leave a blank page, so both results fall back to `loadUrl`. The restore also has to happen before anything else is loaded into the new `WebView`. For that reason the choice sits exactly where the load is today, after the `webViewClient` is set, so that the client is already in place for a restored page too.

`saveState` does not keep the rendered content, only what is needed to load the entries again. A restored page is therefore fetched or read from cache again, and state held by its scripts can be lost. That is still much closer to what the user had than the first ad page. The class name and its existing members stay as they are, so `ActionClickListener`, which casts its target to `AdsWebviewFragment`, needs no change.

An instrumented test should open the fragment with page A, navigate the `WebView` to page B, recreate the fragment, and check that the current URL is B and that the history has two entries. A second case should launch without saved state and expect page A. A third should save state while the fragment has no view and check that this does not throw, and that page A loads afterwards.

@@ -3,7 +3,8 @@
  * arguments. When the user leaves, it sends them home if isFromLogin is null and to login
  * otherwise. The on-screen back arrow navigates within the current nav graph, while the system
  * back button restarts NavHostActivity in a cleared task. The WebView's timers and page state are
- * paused and resumed with the fragment.
+ * paused and resumed with the fragment. When the fragment is recreated from saved state, the WebView
+ * gets its page history back and shows the page the user was on instead of the first ad page.
  */
 package dev.quatavel.heal.features.advertisement
 
@@ -45,6 +46,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, for example on the back stack. There
+        // is no WebView to read then, and the next visit starts from adsUrl.
+        if (view == null) return
+
+        // saveState returns null when there is no page history to save.
+        val webViewState = Bundle()
+        if (binding.wvAds.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setupFullScreen()
@@ -56,7 +71,7 @@
 
         binding.wvAds.webViewClient = AdsWebViewClient(binding)
 
-        binding.wvAds.loadUrl(args.adsUrl)
+        restoreOrLoadAd(savedInstanceState)
 
         binding.ivBackArrow.setOnClickListener {
 
@@ -103,5 +118,24 @@
         WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Brings back the page history saved in [onSaveInstanceState], or loads the ad from the
+     * navigation arguments if there is none. Must run before anything else is loaded, because
+     * restoreState expects a WebView without a history of its own.
+     */
+    private fun restoreOrLoadAd(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val restoredHistory = webViewState?.let { binding.wvAds.restoreState(it) }
+
+        // A failed restore gives null; an empty history would leave the screen blank.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.wvAds.loadUrl(args.adsUrl)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = WebViewBinding.inflate(inflater)
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
